The JS intent handler ties its bridge engine to the first activity whose link it checks. If a link later arrives in a different activity, the handler still answers through an engine wrapped around the earlier one, which may already be gone and is kept in memory meanwhile. Please let one handler serve links from several activities in turn: each check should use an engine that belongs to the activity that received the link, and an engine left from another activity should be released. After teardown, the next link should start with a fresh engine. Repeated links in the same activity should keep sharing one engine.

The engine is built lazily in ensureEngine. The first call creates a JsBridgeManager with the application context and a WebViewHolder around the activity passed in, and stores it in the engine field. Every later call only tests engine == null, so the activity argument is ignored from then on. The comment inside the function says as much: later calls reuse the engine even for a different activity.

That makes the activity parameter misleading. handle takes an activity per call, so its signature suggests that the answer is worked out for that activity, yet only the first one ever reaches the WebViewHolder. The stored manager also probably keeps the first activity reachable through that holder, so a finished screen can stay in memory for as long as the handler keeps the field. What is missing is a record of which activity the engine was built for.

Two activities, A and B, show the difference. Today ensureEngine(A) builds a manager M1 around A, and a following ensureEngine(B) returns M1, still wrapped around A. With the new code the first call gives the same M1, but the second sees that M1 belongs to A, releases it, and returns a new M2 built around B. A second ensureEngine(A) directly after the first returns M1 in both versions, so the common case of repeated links in one screen costs nothing extra.

The teardown path has to change as well. onDestroy calls engine?.release() but leaves the field set, so after A and then onDestroy, a call for B gets the released M1 back. Simply comparing activities would not cover A itself asking again after onDestroy, because M1 would still look like a match. Hence releasing and forgetting belong together in one helper, releaseEngine, which both onDestroy and the switch between activities use. A side effect is that a second onDestroy in a row no longer calls release on the same manager again.

I keep the activity and its manager in one small private class, BoundEngine, instead of adding a second nullable field beside engine. With two fields, each assignment would have to update both, and a missed one would pair a manager with the wrong activity. With one field the pair is either there or absent, and the engine!! at the end of ensureEngine also disappears. The comparison uses ===, because what matters is the activity instance: a screen recreated after a configuration change is a new object and needs its own holder.

The other design that suggests itself is a map with one engine per activity. It would avoid rebuilding when links alternate between two live screens, but onDestroy carries no activity argument, so the handler could not tell which entry to drop. Entries for finished screens would pile up until everything is released at once. A single engine that follows the most recent activity holds at most one screen and keeps the class simple. I also leave construction alone: Hologram registers JsIntentHandler by its class, so the handler must remain creatable without new constructor arguments.

Order matters inside releaseEngine. The field is cleared before release runs, so if release throws, the next call builds a new manager and does not return a half-released one. Likewise, if building the new manager fails after the old one is released, the field stays null and a later link simply tries again. When onDestroy arrives late, for example for A after B has already asked, it releases the engine of B; the next link in B then rebuilds it, which is wasted work but not a wrong binding.

The work in handle sits inside Single.fromCallable, so the engine is chosen when someone subscribes, not when handle is called. Two subscriptions for different activities on different threads could therefore release an engine that the other one is still using. Subscriptions probably all happen on the main thread, but that still has to be checked, as does whether JsBridgeManager continues any work after its check returns. I document on handle that subscribing can replace the engine, so that callers know about it, and I log one info line whenever the switch happens.

A test should pin down four things: the same activity twice yields one manager; a second activity yields a new manager and exactly one release of the old one; onDestroy followed by another link from the same activity yields a new manager; and onDestroy without any earlier link, or called twice, releases nothing extra. Since ensureEngine creates the manager directly, such a test needs constructor mocking or a look at the WebViewHolder that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an incoming activity intent is a view link this app can route to its JS bridge,
  * and returns the answer as a Single<Boolean>. handle checks the action, then compares the URI
- * scheme with the module environment's scheme, then asks a JsBridgeManager that is built on first
- * use and kept until onDestroy releases it.
+ * scheme with the module environment's scheme, then asks a JsBridgeManager bound to the activity
+ * that received the intent. The manager is built on first use and kept until an intent arrives in
+ * a different activity or onDestroy releases it.
  */
 package com.tencent.blackkey.backend.adapters.intent
 
@@ -20,6 +21,9 @@
 
 @Injector
 class JsIntentHandler : IIntentHandlerInject {
+    /** An engine together with the activity its WebViewHolder was built around. */
+    private class BoundEngine(val activity: Activity, val manager: JsBridgeManager)
+
     companion object {
         private const val TAG = "JsIntentHandler"
     }
@@ -28,19 +32,41 @@
     }
 
     /**
-     * Stays null until a handle subscription reaches the canHandle check; onDestroy releases it
-     * only if it was built.
+     * Stays null until a handle subscription reaches the canHandle check, and is null again after
+     * releaseEngine.
      */
-    private var engine: JsBridgeManager? = null
+    private var boundEngine: BoundEngine? = null
+
+    /**
+     * Returns the engine bound to [activity], building it if needed. An engine bound to another
+     * activity is released first, so at most one activity is held at a time.
+     */
     private fun ensureEngine(activity: Activity): JsBridgeManager {
-        if (engine == null) {
-            // Built with the application context but a WebViewHolder around the first caller's
-            // activity; later calls reuse it even for a different activity.
-            engine = JsBridgeManager(activity.applicationContext, WebViewHolder(null, null, activity))
+        val current = boundEngine
+        if (current != null) {
+            if (current.activity === activity) {
+                return current.manager
+            }
+            L.info(TAG, "[ensureEngine] activity changed. rebuild engine")
+            releaseEngine()
         }
-        return engine!!
+        // Built with the application context but a WebViewHolder around the calling activity.
+        val manager = JsBridgeManager(activity.applicationContext, WebViewHolder(null, null, activity))
+        boundEngine = BoundEngine(activity, manager)
+        return manager
     }
 
+    private fun releaseEngine() {
+        val current = boundEngine ?: return
+        // forget it before releasing, so a released engine is never handed out again
+        boundEngine = null
+        current.manager.release()
+    }
+
+    /**
+     * The check runs on subscription. Subscribing for a different [activity] than last time may
+     * release the engine of the earlier one, see [ensureEngine].
+     */
     override fun handle(activity: Activity, intent: Intent): Single<Boolean> {
         return Single.fromCallable(Callable {
             var result = false
@@ -71,7 +97,7 @@
     }
 
     override fun onDestroy() {
-        engine?.release()
+        releaseEngine()
     }
 
 
